What the rating details screen shows depends on the order in which states arrived, not only on the current one. After a send attempt, the rating dialog can keep its spinner or a locked rating bar, and Send is not switched off while sending. The dialog's title and evaluation text go stale. A close requested by the state is reported as a user dismissal. The error view can overlap the loader, and its message depends on call order.

Make the current state decide all of this: hide errors while loading, and let a non-blank error text take precedence over the general description.

The common cause is that several render methods write only part of what they are responsible for and leave the rest as an earlier call left it. The dispatcher calls a render method when its part of the state changes, so the result depends on which states came before. I want each call to leave the dialog controls, the loader and the error view in a condition that follows from the current state alone.

The dialog shows this most clearly. DialogEnabled calls only setSendEnabled(true), and DialogIsLoading calls only setShowProgress(true) and setIsIndicator(true). If the state goes from DialogIsLoading to DialogEnabled, for example because sending failed, Send is enabled while progress is still shown and the bar is still an indicator. The user can press Send but cannot change the rating, next to a spinner for work that has ended.

DialogDisabled after DialogIsLoading is worse. It hides progress and disables Send, but it never calls setIsIndicator(false). The bar stays read-only and Send stays off, so the user can only close the dialog. With the new lines, DialogDisabled gives progress false, send false and indicator false, so the user can pick stars again.

The opposite gap appears when loading starts. From DialogEnabled to DialogIsLoading, the present lines leave send at true, so nothing here stops a second tap from sending the same rating again. The dialog may ignore taps while progress is shown, but that is not something this controller should depend on. In the new version, loading means progress true, send false and indicator true.

I describe these combinations as three named sets of the three flags: waiting for a rating, ready to send, and sending. DialogDefault, DialogDisabled and DialogClear share the first one. The alternative is to add the missing setter calls to each branch, but then the next new state could forget one again. With a single helper that always writes all three flags, a partial update is no longer possible.

The order inside DialogDefault needs care. The rating listener is installed before setRating is called, and it ignores the argument that says whether the user made the change. A stored rating can therefore produce a rating event during rendering, and the presenter may answer that with DialogEnabled straight away. The present code sets its flags before setRating, so such an answer survives. I keep that order, because applying the flags afterwards would switch Send off again.

DialogClear has the opposite order today: setRating(null) first, then the flags. I keep that too, since a cleared rating should always end with Send disabled, even if clearing triggers an event. In both branches only the way the flags are written changes, not their position relative to setRating.

The title and the evaluation text have the same weakness. renderDialogBottom receives both on every call, but only DialogDefault uses them, so a text that changes while the dialog is in another state is dropped. I set them for every non-null state before the branches run. For null there is nothing to label, so they are skipped.

The null branch has a different problem. It calls dismiss() while the listener that sends EVENT_PRODUCT_RATING_DIALOG_DISMISSED is still installed, so a close that the state asked for comes back as if the user had dismissed the dialog. Android's own Dialog posts its dismiss callback as a message, and this dialog probably inherits that. The event could then arrive after the dialog has opened for another product and close that one. Installing an empty listener just before dismiss() avoids this, and DialogDefault installs the real one again each time. If the user has already dismissed the dialog, their event is already on its way and the later dismiss() has nothing left to close. Whether the presenter does extra work on that event after its own close still has to be checked.

I leave the dismissal in onDestroyView as it is, so it still reports. If that event disappeared, the presenter might keep a DialogDefault for a dialog that no longer exists, and tapping the same product again might then produce no change to render. That is a separate question and not one to settle by accident here.

The error view has the same order dependence. Take the error text "No connection" and the description "Try again later". If renderError runs first and renderErrorView second, the message is "Try again later"; in the other order it is "No connection". When an error arrives on its own, only renderError has reason to run, so the specific text is probably what users mostly see today. I make that the rule in both orders. A consequence is that the description is never the visible message, because the view is shown only for a non-blank error. It only fills the view while that is hidden, and it is worth confirming that nobody expects it to replace the error text.

Loading and errors are also drawn independently. If the state still holds the error text when a refresh sets isLoading to true, both the loader and the error view are visible, including a refresh button that can be pressed again. I collect isLoading, error and errorItem in one small value and draw all of them in one method, which hides the error view while loading. This relies on the presenter ending loading when it reports a failure, which it probably does. A blank error keeps the view hidden, as today. The collected value goes back to empty in onDestroyView, so a new view does not start with the previous view's error.

The refresh listener does not depend on the error at all, yet it is installed again on every non-null error. I install it once in initializeView, next to the toolbar listener, with the same event. Other code casts to ProductRatingDetailsController and pushes into eventsRelay directly, so event ids and payloads must not change, and they do not.

Tests should pin down transitions rather than single states. For the dialog, DialogIsLoading followed by DialogEnabled must end with progress false, send true and indicator false, and followed by DialogDisabled with all three false. A null state must close the dialog without a dismissed event, while a user dismissal must still produce one. For the error view, both call orders must give "No connection", and with isLoading true the error view must be hidden until loading ends, then appear without another call to renderError.

@@ -1,7 +1,9 @@
 /*
  * Hosts the product rating details screen. It shows cheque data in an Epoxy list and drives a
  * rating bottom-sheet dialog. Each view state is handed with the previous one to
- * ViewStateDiffDispatcher, which calls the render methods here. Toolbar, dialog, error-view,
+ * ViewStateDiffDispatcher, which calls the render methods here. The loader, the error view and the
+ * dialog controls follow from the current state alone, not from the order of earlier calls.
+ * Toolbar, dialog, error-view,
  * snackbar and back-press input is pushed into eventsRelay as id/payload pairs, and each on...
  * method filters one id into its own stream. Banner and item-evaluation clicks come from the Epoxy
  * controller instead.
@@ -61,6 +63,12 @@
   private val epoxyController = ProductRatingDetailsEpoxyController()
 
   /**
+   * Collects what the render methods report about loading and errors, so that renderStatus always
+   * sees all of it. Starts empty for each new view.
+   */
+  private var screenStatus = ScreenStatus()
+
+  /**
    * This cast holds only because createViewBinding inflates this binding type.
    */
   private val binding: ProductRatingDetailsControllerBinding
@@ -78,6 +86,10 @@
     super.initializeView(rootView)
     binding.apply {
       productRatingDetailsList.setController(epoxyController)
+      // A click feeds onRefreshClicked. The button can be reached only while the error is shown.
+      productRatingDetailsError.setRefreshButtonClickListener {
+        eventsRelay.accept(EVENT_REFRESH_CLICKED to Unit)
+      }
       toolbar.setNavigationOnClickListener {
         // Uses the same id as handleBack, so the toolbar arrow and the system back press both
         // reach onBackClicked.
@@ -90,6 +102,7 @@
   override fun onDestroyView(view: View) {
     ratingDialog?.dismiss()
     ratingDialog = null
+    screenStatus = ScreenStatus()
     super.onDestroyView(view)
   }
 
@@ -104,12 +117,16 @@
   }
 
   /**
-   * Each state changes only some dialog settings, so the result builds on earlier states.
-   * DialogDefault fully sets up and shows the dialog, the other states toggle send, progress and
-   * indicator, and null dismisses it.
+   * Every non-null state sets the texts and all of send, progress and indicator, so none of them
+   * is left over from an earlier state. Only DialogDefault binds a product and shows the dialog,
+   * and null dismisses it.
    */
   override fun renderDialogBottom(dialogBottom: DialogBottom?, dialogTitle: CharSequence, dialogMyEvaluationText: CharSequence) {
     ratingDialog?.also { dialog ->
+      if (dialogBottom != null) {
+        dialog.setTitle(dialogTitle.toString())
+        dialog.setMyEvaluationText(dialogMyEvaluationText)
+      }
       when (dialogBottom) {
         is DialogDefault -> {
           val product: ProductDialogBottom = dialogBottom.productDialogBottom
@@ -121,77 +138,89 @@
           dialog.setOnRatingBarChangeListener(RatingBar.OnRatingBarChangeListener { _, rating, _ ->
             eventsRelay.accept(EVENT_PRODUCT_RATING_CHANGED to (product.id1C to rating.toInt()))
           })
-          dialog.setTitle(dialogTitle.toString())
-          dialog.setMyEvaluationText(dialogMyEvaluationText)
           dialog.setDescriptionVisible(false)
-          dialog.setSendEnabled(false)
-          dialog.setShowProgress(false)
-          dialog.setIsIndicator(false)
+          // Must stay before setRating: that call can report a rating change, and a state rendered
+          // in answer to it must not be overwritten here.
+          applyRatingControls(dialog, RatingControls.AWAITING_RATING)
           dialog.setProductName(product.productName)
           dialog.setProductNameIsVisible(true)
           dialog.setProductPrice(product.productPrice)
           dialog.setProductPriceIsVisible(true)
           dialog.setRating(product.productRating)
-          // Each dismissal the dialog reports goes to onProductRatingDialogDismissed.
+          // Goes to onProductRatingDialogDismissed. The null branch replaces this listener, so a
+          // close requested by the state is not reported.
           dialog.setOnDismissListener {
             eventsRelay.accept(EVENT_PRODUCT_RATING_DIALOG_DISMISSED to Unit)
           }
           dialog.show()
         }
         DialogDisabled -> {
-          dialog.setShowProgress(false)
-          dialog.setSendEnabled(false)
+          applyRatingControls(dialog, RatingControls.AWAITING_RATING)
         }
         DialogClear -> {
-          // Clears the rating and makes the bar editable again, with progress hidden and send
-          // disabled.
+          // The rating is cleared first, so that send ends up disabled even if clearing reports a
+          // rating change.
           dialog.setRating(null)
-          dialog.setShowProgress(false)
-          dialog.setSendEnabled(false)
-          dialog.setIsIndicator(false)
+          applyRatingControls(dialog, RatingControls.AWAITING_RATING)
         }
         DialogEnabled -> {
-          dialog.setSendEnabled(true)
+          applyRatingControls(dialog, RatingControls.READY_TO_SEND)
         }
         DialogIsLoading -> {
-          dialog.setShowProgress(true)
-          dialog.setIsIndicator(true)
+          applyRatingControls(dialog, RatingControls.SENDING)
         }
         null -> {
+          // The state asked for this close, so it must not come back as a user dismissal.
+          dialog.setOnDismissListener { }
           dialog.dismiss()
         }
       }
     }
   }
 
+  /**
+   * Always writes all three settings, so a state cannot inherit one of them from the state before.
+   */
+  private fun applyRatingControls(dialog: RatingBottomSheetDialog, controls: RatingControls) {
+    dialog.setShowProgress(controls.showProgress)
+    dialog.setSendEnabled(controls.sendEnabled)
+    dialog.setIsIndicator(controls.isIndicator)
+  }
+
   override fun renderIsLoading(isLoading: Boolean) {
-    binding.productRatingDetailsLoader.isVisible = isLoading
+    screenStatus = screenStatus.copy(isLoading = isLoading)
+    renderStatus()
   }
 
   override fun renderError(error: String?) {
-    binding.productRatingDetailsError.also {
-      // Shown only for non-blank text; a blank non-null message is still set below, but the view
-      // stays hidden.
-      it.isVisible = error != null && error.isBlank().not()
-    }
-    if (error != null) {
-      binding.productRatingDetailsError.setMessage(error)
-      // Set again on each non-null error; a click feeds onRefreshClicked.
-      binding.productRatingDetailsError.setRefreshButtonClickListener {
-        eventsRelay.accept(EVENT_REFRESH_CLICKED to Unit)
-      }
-    }
-  }
-
-  /**
-   * Fills the same error view that renderError shows or hides. Whichever of the two runs later
-   * sets the message.
+    screenStatus = screenStatus.copy(error = error)
+    renderStatus()
+  }
+
+  /**
+   * Supplies the texts of the same error view that renderError shows or hides. The two can run in
+   * any order, because ScreenStatus decides which message is used.
    */
   override fun renderErrorView(errorItem: ErrorItem) {
-    binding.productRatingDetailsError.also {
-      it.setTitle(errorItem.errorTitle.toString())
-      it.setMessage(errorItem.errorDescription.toString())
-      it.setRefreshButtonText(errorItem.errorButtonText.toString())
+    screenStatus = screenStatus.copy(errorItem = errorItem)
+    renderStatus()
+  }
+
+  /**
+   * Draws the loader and the error view together from everything reported so far.
+   */
+  private fun renderStatus() {
+    val status = screenStatus
+    binding.productRatingDetailsLoader.isVisible = status.isLoading
+    binding.productRatingDetailsError.also { errorView ->
+      status.errorItem?.also { item ->
+        errorView.setTitle(item.errorTitle.toString())
+        errorView.setRefreshButtonText(item.errorButtonText.toString())
+      }
+      status.errorMessage?.also { message ->
+        errorView.setMessage(message)
+      }
+      errorView.isVisible = status.isErrorVisible
     }
   }
 
@@ -273,3 +302,38 @@
 internal const val EVENT_PRODUCT_RATING_CHANGED = 6
 internal const val EVENT_CLEAR_SNACKBAR = 7
 internal const val EVENT_BANNER_CLICKED = 8
+
+/**
+ * The complete sets of dialog settings that the DialogBottom states map to.
+ */
+private enum class RatingControls(
+    val sendEnabled: Boolean,
+    val showProgress: Boolean,
+    val isIndicator: Boolean
+) {
+  AWAITING_RATING(sendEnabled = false, showProgress = false, isIndicator = false),
+  READY_TO_SEND(sendEnabled = true, showProgress = false, isIndicator = false),
+  SENDING(sendEnabled = false, showProgress = true, isIndicator = true)
+}
+
+/**
+ * Loading and error information as last reported by the render methods.
+ */
+private data class ScreenStatus(
+    val isLoading: Boolean = false,
+    val error: String? = null,
+    val errorItem: ErrorItem? = null
+) {
+
+  /**
+   * A blank error stays hidden, and no error is shown while loading.
+   */
+  val isErrorVisible: Boolean
+    get() = !isLoading && !error.isNullOrBlank()
+
+  /**
+   * A non-blank error text takes precedence over the general description.
+   */
+  val errorMessage: String?
+    get() = error?.takeUnless { it.isBlank() } ?: errorItem?.errorDescription?.toString()
+}
